The finishing state reports whether it is completing, but nothing can ever change that flag. The constructor leaves it cleared and nothing else writes it, so isCompleting always answers false and toString always prints completing=false. Callers that finish a job need to move the state into completing. When several threads race to finish the same job, exactly one of them should win that move and the others should be told they lost. A plain way to set or clear the flag is also needed. The existing reads, exception collection and sealing must behave as they do now.

Today the completing flag is a volatile int, `_isCompleting$volatile`. The class resolves an Unsafe offset for it, `isCompletingOffset`, at class load, but that offset is only ever read. The constructor stores 0, and `isCompleting()` reads the field with `getIntVolatile` and compares it against 1. No method stores 1, so the comparison can never succeed. The flag is half built: it has storage, an offset and a getter, but no writer. The header comment lists the completing flag as part of the state this class holds, so leaving it permanently false is a gap in the class's own job, not a missing convenience.

Take a freshly built state with no root cause. Under the present lines `isCompleting()` returns false, and it keeps returning false whatever happens to the root cause or the exceptions holder, because nothing touches the int. The string form shows `completing=false` for the life of the object.

I want two ways to write the flag. The first is a plain setter that stores either value with `putIntVolatile`. That gives a caller who already owns the state a way to raise or drop it. The second is a one-shot transition done with `compareAndSwapInt` from cleared to completing. It returns whether this call made the move. The compare-and-set matters because finishing is usually raced. If two finishers each read `isCompleting()` as false and then both stored 1, both would believe they own completion. With the CAS only one of them sees true.

I could have used only the setter and asked callers to synchronize around it. But the class already avoids locks on purpose: outside the constructor, every volatile field goes through Unsafe volatile accesses. Pushing locking onto callers would clash with that design. I could also have turned the flag into a boolean field. But the offset is looked up by the field name `_isCompleting$volatile` in the static block, and `isCompletingOffset` is public, so other code may well use it directly. Keeping the int field, its name and the offset untouched avoids breaking class initialization or those outside users. The CAS on an int is exactly what Unsafe offers for this.

The bare 0 and 1 are now spread over the constructor, the getter and two new writers. I am naming them as private constants, NOT_COMPLETING and COMPLETING, so the stored values are stated once. The constructor stores NOT_COMPLETING instead of 0 and `isCompleting()` compares against COMPLETING instead of 1. Both are the same values as before, so nothing observable changes there. The constants are private because they describe storage, not API.

The comment on the field says the constructor sets 0 and that 1 means completing. I rewrite it in terms of the constants and say which methods write the field. The class header describes the state without saying the flag can change, so it gains a sentence on how the flag is set and the one-shot transition.

Some edge cases. Calling the one-shot transition when the flag is already raised returns false and leaves the flag raised. It does not fail, because losing the race is an ordinary outcome and not an error. Clearing the flag with the setter and then calling the transition again succeeds again. That is what the setter promises, and the two writers stay consistent because both use the same two values. Setting the flag has no link to the root cause or the holder. `isCancelling()`, `isEnabled()`, `addException` and `seal` keep reading and writing only `_rootCause$volatile` and `_exceptionsHolder$volatile`, exactly as now. A state can therefore be cancelling and completing at once, which the string form already allows for by printing both.

With the new lines, the same fresh state starts with `isCompleting()` false. The first call to the transition returns true, after which `isCompleting()` is true and `toString()` shows `completing=true`. A second call returns false and the flag stays raised. Calling the setter with false makes `isCompleting()` false again, and the next transition returns true once more. Calling the setter with true on a fresh state raises the flag without reporting anything, which is the intended difference from the transition.

Nothing else has to change. The static block already resolves the offset the new writers use. The getter keeps its name and meaning, now with a flag that can actually be true. Callers that only read state see the same results they see today until someone starts writing the flag. Callers that finish jobs elsewhere in the program will probably want to switch to the transition where they now assume completion is theirs, but that still has to be checked and is not part of this class.

A test should pin down several things. A new state is not completing. The first transition returns true and the second returns false. The getter follows the setter in both directions. A transition after clearing succeeds again. Setting the flag does not alter the root cause, `isCancelling()`, `isEnabled()`, or the list that `seal` returns. A concurrent test that runs the transition from several threads on one state should see exactly one true result. `toString()` should show `completing=true` after the flag is raised.

@@ -4,7 +4,8 @@
  * makes the first exception the root cause. It stores later distinct ones in a holder that grows
  * from null to one Throwable to an ArrayList. seal collects them, root cause first, and swaps the
  * holder for Closeables.SEALED. Cancelling means a root cause is set, and isEnabled is its
- * negation.
+ * negation. The completing flag starts cleared. It can be set or cleared directly, or raised once
+ * by a compare-and-set so that only one of several racing finishers wins the move to completing.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
 
     public static final long exceptionsHolderOffset;
 
+    /**
+     * Values stored in the completing flag.
+     */
+    private static final int NOT_COMPLETING = 0;
+
+    private static final int COMPLETING = 1;
+
     public final CompletionList list;
 
     /**
-     * isCompleting treats 1 as completing; the constructor sets 0.
+     * Holds COMPLETING or NOT_COMPLETING; the constructor sets NOT_COMPLETING. It is written only
+     * through setCompleting and markCompleting.
      */
     private volatile int _isCompleting$volatile;
 
@@ -40,7 +49,7 @@
 
     public FinishingState(CompletionList list, Throwable rootCause) {
         this.list = list;
-        this._isCompleting$volatile = 0;
+        this._isCompleting$volatile = NOT_COMPLETING;
         this._rootCause$volatile = rootCause;
     }
 
@@ -88,7 +97,23 @@
     }
 
     public final boolean isCompleting() {
-        return UnsafeHolder.unsafe.getIntVolatile(this, isCompletingOffset) == 1;
+        return UnsafeHolder.unsafe.getIntVolatile(this, isCompletingOffset) == COMPLETING;
+    }
+
+    /**
+     * Sets or clears the completing flag unconditionally.
+     */
+    public final void setCompleting(boolean completing) {
+        UnsafeHolder.unsafe.putIntVolatile(this, isCompletingOffset, completing ? COMPLETING : NOT_COMPLETING);
+    }
+
+    /**
+     * Raises the completing flag only if it is still cleared. Returns true for the single caller
+     * that makes the move. Returns false when the state was already completing, in which case the
+     * flag stays raised, so concurrent finishers can agree on which of them carries on.
+     */
+    public final boolean markCompleting() {
+        return UnsafeHolder.unsafe.compareAndSwapInt(this, isCompletingOffset, NOT_COMPLETING, COMPLETING);
     }
 
     @Override
